When an auction has no themes, the theme chooser still shows the intro about themed auctions and the themed section title, with nothing beneath them. That reads like a list that failed to load. With a null or empty theme list, and before any auction is set, only the weekly auction row should appear, as the first row, and selecting it must still give WEEKLY_SELECTION. Auctions with themes keep today's rows, order and selection results. The rows should reflect the list as it was when setAuction was called; later changes to that list need another setAuction.

The adapter today treats the top of the list as fixed. getItemViewType maps position 0 to the intro, 1 to the weekly auction, 2 to the themed title and everything else to a theme, whatever mItems holds. getItemCount agrees with it: a null mItems gives mDefaultItemCount, which is 3, and an empty list gives 0 + 3, which is also 3. So an auction without themes always produces the intro, the weekly row and a section title that heads nothing.

Two of those three rows only make sense when there are themes. The intro takes its text from description_themed_auction, formatted with the auction name, and the title uses header_themed_auction. Without a theme to choose, the first describes something the seller cannot pick and the second opens an empty section. The weekly row is the one real choice left, so it should stand alone.

The cause is that the layout is not held anywhere as data. It is spread over the number 3 and the literals 0, 1 and 2, and it is repeated in the count, the view type, the object lookup and the theme binding. Making the headers conditional means every one of those places has to agree on when the offset is 3 and when the weekly row moves up to the top.

The smallest alternative is to compute the offset: 3 with themes, 1 without. I do not favour it, because the offset alone is not enough. getItemViewType would also need to know that position 0 is the weekly row in one case and the intro in the other, and getObject would need the same knowledge for WEEKLY_SELECTION. That leaves the same rule written out several times, now with a condition inside each copy.

Hiding the two header views while binding is the other tempting route, and it is worse. The rows would still count towards getItemCount, a hidden row view can still take up space in the list, and positions would go on referring to rows nobody can see. The list should simply not contain them.

So I build the rows once, in display order, and let everything else read from them. A small private Row holds a view type and, for a theme, the AuctionTheme. createRows is the only place that knows the order: intro if there are themes, the weekly row always, then the title and the themes if there are any. getItemCount becomes the size of that list, getItemViewType reads the type of the row, and getObject looks at the row rather than doing arithmetic on the position.

Take an auction with a null theme list. Under the present lines the count is 3, getItemViewType(0) is VIEWTYPE_HEADER_INTRO and getObject(1) is WEEKLY_SELECTION, which is -1. Under the new lines the count is 1, getItemViewType(0) is VIEWTYPE_AUCTION and getObject(0) is WEEKLY_SELECTION. An empty list gives the same results as null, because createRows tests for both before it adds any header.

Now take an auction with 4 themes. The present count is 4 + 3 = 7, getObject(1) is WEEKLY_SELECTION, and getObject(4) is mItems.get(1), the second theme. With the rows built in order, the count is 3 + 4 = 7, row 1 is the weekly auction, row 3 holds the first theme and row 4 the second. Nothing moves for auctions that have themes, and that is the property I care about most.

The binding code needs little. Its branches already choose by getItemViewType, so they stay correct once that method reads the rows. The title branch picks between two strings on position == 2, but VIEWTYPE_HEADER is only ever given to position 2, so the weekly alternative is never reached; I set header_themed_auction directly. The theme branch takes its item from the row instead of subtracting mDefaultItemCount, and the comment that ties each branch to a fixed position has to go, since it would no longer be true.

One edge in getObject deserves care. A negative position, such as RecyclerView.NO_POSITION, currently falls past both conditions and reaches super.getObject. A plain mRows.get would throw for it instead, and a tap that arrives while the list is being refreshed could plausibly carry that value. I therefore pass negative positions on to the base class before touching the rows. Header rows also still go to the base class, with the same position as before.

Positions past the end keep failing, as they do now when mItems.get is asked for an index it does not have. The difference is where the end lies: with no themes, positions 1 and 2 no longer exist. That follows from the rows being gone, and answering for rows that are not there would only hide a mistake in the caller.

Before setAuction runs, the field starts as createRows(null), so the adapter begins with just the weekly row. Today that state is treated like a null list too, so I keep the two equal. Building the rows in setAuction also means they are a snapshot: adding to the passed list afterwards has no effect until the next call. I think that is healthier, because a RecyclerView expects the count to change only together with a notification, and here both happen in setAuction.

AuctionThemesActivity passes mAuction.getName() and its theme list to setAuction, and that call stays valid as it is. What I still have to check is whether the activity finds the weekly row through getObject and WEEKLY_SELECTION or assumes it sits at position 1. The constant exists for the former, so probably nothing there needs to follow, but its comment promises position 1 and must stop doing so.

A test should pin both shapes of the list. For null and for an empty list, it should expect a count of 1, the weekly view type at position 0 and WEEKLY_SELECTION from getObject(0). For two themes, it should expect a count of 5, the order intro, weekly, title, first theme, second theme, and the very same theme objects from positions 3 and 4. Going from two themes to none and back through setAuction on one adapter is worth covering as well, since that is where a leftover row or offset would show.

@@ -1,10 +1,11 @@
 /*
- * Shows one auction's theme choices as a fixed three-row header followed by one row per theme.
- * Positions 0 to 2 are always the intro text, the weekly auction row and the themed section title,
- * and every position from 3 on maps to mItems at index position minus 3. setAuction supplies both
- * the auction name that the header rows use and the theme list, then redraws everything. getObject
- * uses the same position mapping, so a caller can tell a theme apart from the weekly row, which
- * returns WEEKLY_SELECTION.
+ * Shows one auction's choices: the weekly auction and, if there are any, its themes. With themes the
+ * rows are the intro text, the weekly auction, the themed section title and then one row per theme.
+ * Without themes the weekly auction is the only row, as the intro and the title would introduce
+ * nothing. createRows alone decides on this order; all other methods look up the row at a position
+ * in mRows. setAuction supplies both the auction name and the theme list, then redraws everything.
+ * getObject reads the same rows, so a caller can tell a theme apart from the weekly row, which
+ * returns WEEKLY_SELECTION wherever it stands.
  */
 package com.selsatec.seller.sdk.ui.adapters;
 
@@ -22,6 +23,7 @@
 import com.selsatec.seller.sdk.ui.utils.UIUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,7 +35,7 @@
     private static final int VIEWTYPE_THEMED_AUCTION = 3;
 
     /**
-     * Value getObject returns for position 1, the weekly auction row, in place of an AuctionTheme.
+     * Value getObject returns for the weekly auction row, in place of an AuctionTheme.
      */
     public static final int WEEKLY_SELECTION = -1;
 
@@ -43,11 +45,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private String mAuctionName;
-    private List<AuctionTheme> mItems;
-    /**
-     * Number of fixed rows placed before the themes; every theme index is offset by this.
-     */
-    private int mDefaultItemCount = 3;
+    /**
+     * All rows in display order. Until setAuction is called this is the weekly auction row alone.
+     */
+    private List<Row> mRows = createRows(null);
     private int mNegativeBottomMargin;
 
     public AuctionThemesAdapter(Context context) {
@@ -61,8 +62,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
 
-        // Each branch depends on the fixed layout from getItemViewType, so only position 1 takes
-        // the first branch, 0 the second, 2 the third and 3 or more the last.
+        // The branches go by the type of the row and never by its position, because the weekly
+        // auction moves to the top when there are no themes.
         if (getItemViewType(position) == VIEWTYPE_AUCTION) {
             //auction
             ((AuctionThemesViewHolder) viewHolder).name.setText(mAuctionName);
@@ -72,12 +73,12 @@
             ((TextView) viewHolder.itemView.findViewById(android.R.id.text2))
                     .setText(mContext.getString(R.string.description_themed_auction, mAuctionName));
         } else if (getItemViewType(position) == VIEWTYPE_HEADER) {
-            //weekly/themed title
+            //themed title
             ((TextView) viewHolder.itemView.findViewById(android.R.id.text1))
-                    .setText(position == 2 ? R.string.header_themed_auction : R.string.header_weekly_auction);
+                    .setText(R.string.header_themed_auction);
         } else if (getItemViewType(position) == VIEWTYPE_THEMED_AUCTION) {
             //selectable theme
-            AuctionTheme item = mItems.get(position - mDefaultItemCount);
+            AuctionTheme item = mRows.get(position).theme;
 
             ((AuctionThemesViewHolder) viewHolder).name.setText(item.getName());
 
@@ -102,9 +103,9 @@
 
     @Override
     public int getItemCount() {
-        // With no themes, only the three fixed rows exist; with 4 themes the count is 4 + 3 = 7,
-        // and the last theme sits at position 6.
-        return mItems == null ? mDefaultItemCount : mItems.size() + mDefaultItemCount;
+        // With no themes the count is 1; with 4 themes it is 3 + 4 = 7, and the last theme sits at
+        // position 6.
+        return mRows.size();
     }
 
     @Override
@@ -121,35 +122,71 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: position 5 gives VIEWTYPE_THEMED_AUCTION, and onBindViewHolder then reads
-        // mItems.get(5 - 3), the third theme.
-        return position == 0 ?
-                VIEWTYPE_HEADER_INTRO :
-                position == 1 ?
-                        VIEWTYPE_AUCTION :
-                        position == 2 ?
-                                VIEWTYPE_HEADER :
-                                VIEWTYPE_THEMED_AUCTION;
+        return mRows.get(position).viewType;
     }
 
     @Override
     public Object getObject(int position) {
-        // Positions 0 and 2 are headers and are passed on to the base class; position 4 returns
-        // mItems.get(1).
-        return position >= mDefaultItemCount ?
-                mItems.get(position - mDefaultItemCount) :
-                position == 1 ?
-                        WEEKLY_SELECTION :
-                        super.getObject(position);
-    }
-
-    /**
-     * Passing null items keeps the three header rows and shows no themes.
+        // RecyclerView.NO_POSITION belongs to no row, so the base class answers for it.
+        if (position < 0) {
+            return super.getObject(position);
+        }
+
+        Row row = mRows.get(position);
+        switch (row.viewType) {
+            case VIEWTYPE_THEMED_AUCTION:
+                return row.theme;
+            case VIEWTYPE_AUCTION:
+                return WEEKLY_SELECTION;
+            default:
+                // intro and title are headers and are passed on to the base class
+                return super.getObject(position);
+        }
+    }
+
+    /**
+     * Passing null or empty items shows the weekly auction row alone. The rows are built from the
+     * items as they are now; later changes to the list need another call.
      */
     public void setAuction(@NonNull String name, @Nullable List<AuctionTheme> items) {
         mAuctionName = name;
-        mItems = items;
+        mRows = createRows(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lays out the rows in display order. The weekly auction is always there, the intro and the
+     * themed title only together with at least one theme.
+     */
+    private static List<Row> createRows(@Nullable List<AuctionTheme> items) {
+        List<Row> rows = new ArrayList<>();
+        boolean hasThemes = items != null && !items.isEmpty();
+
+        if (hasThemes) {
+            rows.add(new Row(VIEWTYPE_HEADER_INTRO, null));
+        }
+        rows.add(new Row(VIEWTYPE_AUCTION, null));
+        if (hasThemes) {
+            rows.add(new Row(VIEWTYPE_HEADER, null));
+            for (AuctionTheme item : items) {
+                rows.add(new Row(VIEWTYPE_THEMED_AUCTION, item));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One row of the list. The theme is set for VIEWTYPE_THEMED_AUCTION only.
+     */
+    private static class Row {
+
+        final int viewType;
+        final AuctionTheme theme;
+
+        Row(int viewType, @Nullable AuctionTheme theme) {
+            this.viewType = viewType;
+            this.theme = theme;
+        }
     }
 
     private class AuctionThemesViewHolder extends RecyclerView.ViewHolder {
